The default page's top image loses its top margin only when the page gravity is exactly Gravity.CENTER. Other gravities that also centre the content vertically, such as CENTER_VERTICAL alone or combined with END, keep the margin, so the centred block sits too low. Any vertically centring gravity should drop that margin. CENTER, top-aligned pages and pages without a gravity must look as they do now.

The full setIvTop overload decides the image's top margin by comparing the whole gravity value with Gravity.CENTER. The intent is stated right beside it: a centred block must not be pushed down. But gravity is a packed int that carries a horizontal and a vertical part, and CENTER is only one of several values whose vertical part is centred. The equality test therefore asks about both axes when only the vertical one has anything to do with a top margin.

With marginTop 40 and gravity CENTER (0x11), the present comparison is true and the margin becomes 0. With CENTER_VERTICAL (0x10) it is false, so the margin stays 40, although the content is centred vertically just the same. CENTER_VERTICAL | END fails in the same way. In a vertical LinearLayout, which the root probably is, the margin counts towards the content height, so the visible block ends up roughly half the margin, about 20 pixels, below the true centre.

I want to mask gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.CENTER_VERTICAL. The mask is 0x70, so CENTER and CENTER_VERTICAL both reduce to 0x10 and give a top margin of 0, and so does CENTER_VERTICAL | END. Listing further accepted constants next to CENTER would leave the same hole for the next combination. Testing only whether the CENTER_VERTICAL bit is set would be wrong too: TOP is 0x30 and contains that bit, so top-aligned pages would lose their margin. The comparison has to be made on the whole masked vertical part. I put it in a small private method so that setIvTop reads as the rule it applies, and the bit handling is explained once.

Existing callers should see no difference. CommentDetailActivity passes CENTER for one view and TOP | CENTER_HORIZONTAL for another: the first still gets 0, and the second masks to 0x30, so it keeps the margin it asks for. DiscountCouponListFragment uses CENTER as well. StateViewBuilderUtil forwards a gravity it is handed, so a vertically centring value other than CENTER arriving through it would now lose the top margin, which is the wanted result. Gravity 0 masks to 0 and keeps its margin, and so do BOTTOM and FILL_VERTICAL, because their masked values are not CENTER_VERTICAL. The left, right and bottom margins are passed through as before.

The comment above the margin line says that only an exact CENTER counts, which stops being true, so it has to be rewritten along with the condition. A test should build pages with marginTop 40 and check the image's topMargin: 0 for CENTER, CENTER_VERTICAL and CENTER_VERTICAL | END, and 40 for TOP | CENTER_HORIZONTAL, BOTTOM and 0. The TOP and BOTTOM cases matter most, since they are the ones that catch a careless bit test.

@@ -111,11 +111,11 @@
             // are in pixels.
             ivTopLayoutParams.width = width;
             ivTopLayoutParams.height = height;
-            // With Gravity.CENTER the top margin is forced to 0, so the centred block is not
-            // pushed down. For example, marginTop 40 gives a top margin of 0 with CENTER and 40
-            // with any other gravity. Only an exact CENTER value counts; CENTER combined with
-            // other flags keeps the margin.
-            ivTopLayoutParams.setMargins(marginLeft, gravity == Gravity.CENTER ? 0 : marginTop, marginRight, marginBottom);
+            // When gravity centres the content vertically, the top margin is forced to 0, so the
+            // centred block is not pushed down. For example, marginTop 40 gives a top margin of 0
+            // with CENTER, CENTER_VERTICAL or CENTER_VERTICAL | END, and 40 with TOP, BOTTOM or
+            // no gravity at all. The horizontal part of gravity plays no role.
+            ivTopLayoutParams.setMargins(marginLeft, isCenteredVertically() ? 0 : marginTop, marginRight, marginBottom);
             viewHolder.ivTop.setLayoutParams(ivTopLayoutParams);
             viewHolder.ivTop.setImageResource(resource);
             viewHolder.ivTop.setVisibility(View.VISIBLE);
@@ -619,6 +619,18 @@
 
         private void setAttachToRoot(boolean attachToRoot) {
             this.attachToRoot = attachToRoot;
+        }
+
+        /**
+         * Tells whether the stored gravity centres the content vertically, whatever its
+         * horizontal part is. Gravity 0 does not count as centred.
+         */
+        private boolean isCenteredVertically() {
+            // Gravity packs both axes into one int, and the mask keeps only the vertical bits.
+            // The masked value must be compared as a whole: TOP, BOTTOM and FILL_VERTICAL also
+            // contain the CENTER_VERTICAL bit, so testing that bit alone would match them too.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return verticalGravity == Gravity.CENTER_VERTICAL;
         }
 
         private void createView() {
